The key manager always presents the first key entry that has a certificate, in whatever order the keystore lists its aliases. A keystore that holds several server keys, for example an old and a new certificate during a renewal, therefore gives no control over which one the server presents. The choice depends on enumeration order, which is not something an operator can set. It should be possible to name the alias the server presents, with `setServerAlias` and `getServerAliases` on the manager. When no alias is named, or the named alias is not usable, behaviour should stay as it is today.

Today `chooseServerAlias` asks the keystore for its aliases and walks them in order. It skips anything that is not a key entry. For each key entry it reads the key with the stored password and logs the algorithm. It returns the first alias whose certificate is not null. The inline comment says so plainly: the first key entry with a certificate wins, in enumeration order, whatever keyType or issuers ask for. Nothing on the manager lets a caller influence this. The only state it carries is the keystore and the password, and the factory sets both through `setKeyStore` and `setPassword`.

That works when the keystore holds exactly one server key. It stops being adequate when a store holds several, and that is an ordinary situation. Examples are a renewed certificate sitting next to the one it replaces, or a store shared between services. Enumeration order is decided by the keystore implementation. So the certificate the server presents is decided by something the operator neither chooses nor can easily predict. The gap is that there is no way to say which entry is meant.

I want an optional server alias on the manager. When it is set and names a usable entry, `chooseServerAlias` returns it straight away. When it is not set, the method behaves exactly as now. It belongs on the manager rather than in a separate component, because the manager already owns both the keystore and the password needed to check that an entry can really be used.

The remaining choice is what to do when the configured alias is set but not usable. Two options present themselves. One is to return null, which fails the handshake because no key is found. The other is to log the problem and fall back to the existing scan. I lean towards the fallback. The factory configures the keystore and password independently of any alias, so a stale or mistyped alias should not take a working server down. The existing first-key behaviour is still a valid answer in that case. The log line makes the misconfiguration visible without making it fatal. A stricter mode could come later if someone needs it, but it is not what this task asks for.

"Usable" needs a precise meaning. I take it from what the handshake will do with the alias. JSSE calls `getCertificateChain` and `getPrivateKey` with whatever alias `chooseServerAlias` returns. `getPrivateKey` reads the key with the same keystore password for every alias except the literal "generated". So a usable entry is a key entry, has a certificate, and has a key that can be recovered with `password`.

I put that test in a small private helper that returns a boolean. It catches `UnrecoverableKeyException`, `KeyStoreException` and `NoSuchAlgorithmException` and prints their stack traces, which is the file's existing way of handling these. In every such case it answers false. The existing scan reads the key only to log its algorithm and skips the alias on `UnrecoverableKeyException` and `NoSuchAlgorithmException`, so the two notions of usable line up.

I considered routing the enumeration loop through the same helper to avoid a second copy of the checks. I decided against it. The loop prints "Exploring alias" and "Found key alg" lines for each entry, and those outputs would change or disappear. The task asks for nothing different in the no-alias path, so that loop stays exactly as it is. The helper is used only for the configured alias.

Where the check sits matters for one edge case. The configured-alias branch runs before the try block that calls `keyStore.aliases()`. If the keystore was never set, the helper hits a null keystore with `isKeyEntry`. That is the same way the current method fails on its first call into the keystore, so I introduce no new failure mode and hide none.

Another edge is an alias that exists only as a trusted certificate entry. `isKeyEntry` is false for it, so the helper rejects it and the scan takes over. That is right, because there is no private key behind it.

The alias "generated" deserves a thought too. `getPrivateKey` treats it specially and creates a fresh RSA key on every call. If someone configures "generated" and the store has no key entry of that name, the helper rejects it and the scan runs. That is also right, since `getCertificateChain` would have nothing to return for it.

A concrete example helps. Suppose a store has two RSA key entries with certificates, "old" and "new", and the keystore enumerates "old" first. Under the present lines, `chooseServerAlias("RSA", null, null)` prints both exploration lines only up to the first hit and returns "old". There is no way to get "new".

Under the new lines with no alias configured, the result is still "old", with identical output. With `setServerAlias("new")`, the method checks "new", finds a key entry with a certificate whose key opens with the password, and returns "new" without scanning. With `setServerAlias("newer")`, a name that is not in the store, the helper answers false. The method logs that the configured alias is not usable and falls back, and returns "old". Two other cases also return "old": an alias whose key is protected by a different password, where `getKey` throws `UnrecoverableKeyException`, and a bare certificate entry.

Besides the field and the helper, a few things follow from this. The field needs a getter and setter in the same javadoc style as `getKeyStore`/`setKeyStore`. The class javadoc, the `chooseServerAlias` javadoc and the inline comment all currently state that the first key entry always wins, and each has to say the configured alias takes precedence when usable.

`getServerAliases` keeps returning only "generated". Its comment remains true because `chooseServerAlias` still picks from the keystore. The factory never sets the new field, so every server it builds behaves as today. The existing test is unaffected: it calls `chooseServerAlias` on a manager without a configured alias and compares the chain and key for the alias it gets back. The check that `getKeyStore` returns the same store object is also untouched.

Tests should pin down three things. With an alias set to the second of two key entries, `chooseServerAlias` returns that alias, and `getCertificateChain` and `getPrivateKey` for it match the store. With an alias that is missing or is only a certificate entry, the result equals what an unconfigured manager returns for the same store. With an alias whose key needs a different password, the manager also falls back rather than returning an alias whose key `getPrivateKey` would later fail to read.

@@ -20,8 +20,9 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Key manager over one keystore and one password, both set by TLSKeyManagerFactorySpi. The
- * client-side methods always return null.
+ * Key manager over one keystore and one password, both set by TLSKeyManagerFactorySpi. An
+ * optional server alias selects which key entry the server presents. The client-side methods
+ * always return null.
  */
 public class TLSKeyManager implements X509KeyManager {
 
@@ -36,6 +37,12 @@
     private char[] password = new char[0];
 
     /**
+     * Alias of the key entry the server should present, or null to take the
+     * first key entry of the keystore that has a certificate
+     */
+    private String serverAlias = null;
+
+    /**
      * Returns null since client side is not implemented
      */
     @Override
@@ -45,14 +52,23 @@
     }
 
     /**
-     * Returns the first key entry of the keystore that has a certificate,
+     * Returns the configured server alias if it names a usable key entry,
+     * otherwise the first key entry of the keystore that has a certificate,
      * whatever its algorithm
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         TeaLogging.teaLogInfo("Choosing server key : " + keyType);
-        // The keystore must be set before this is called. The first key entry with a certificate
-        // wins, in enumeration order, whatever keyType or issuers ask for.
+        // The keystore must be set before this is called. A configured server alias wins when it
+        // is usable; otherwise the first key entry with a certificate wins, in enumeration order,
+        // whatever keyType or issuers ask for.
+        if (serverAlias != null) {
+            if (isUsableServerEntry(serverAlias)) {
+                return serverAlias;
+            }
+            TeaLogging.teaLogInfo("Configured server alias " + serverAlias
+                    + " is not a usable key entry, falling back to the first key entry");
+        }
         try {
             Enumeration<String> enu = keyStore.aliases();
 
@@ -84,6 +100,27 @@
     }
 
     /**
+     * Tells whether the given alias names a key entry with a certificate whose
+     * key can be recovered with the keystore password
+     */
+    private boolean isUsableServerEntry(String alias) {
+        try {
+            if (!keyStore.isKeyEntry(alias) || keyStore.getCertificate(alias) == null)
+                return false;
+            // Same password as getPrivateKey, so a key that cannot be read here could not be
+            // used for the handshake either.
+            return keyStore.getKey(alias, password) != null;
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Return the chain of certificates for the key with the given alias
      */
     @Override
@@ -208,4 +245,25 @@
         this.password = password;
     }
 
+    /**
+     * Returns the server alias.
+     * 
+     * @return String, or null when the first key entry is taken
+     */
+    public String getServerAlias() {
+        return serverAlias;
+    }
+
+    /**
+     * Sets the alias of the key entry the server should present. When it does
+     * not name a usable key entry, the first key entry with a certificate is
+     * taken instead.
+     * 
+     * @param serverAlias
+     *            The server alias to set, or null to take the first key entry
+     */
+    public void setServerAlias(String serverAlias) {
+        this.serverAlias = serverAlias;
+    }
+
 }
